The metric record carries three over-threshold flags, but anyone who wants to know whether a result is a problem, or which measurement tripped, has to test each flag separately. The flags are Boolean wrappers that are often absent, so a careless check such as unboxing the flag in an if statement throws when it is null. Please give the record a safe way to ask whether anything is over threshold and which measurements are, named by their JSON keys. Absent flags should count as not over threshold, and the JSON produced for the record must stay exactly as it is.

Today the class is a plain Jackson-bound holder. It has three string measurements (maxDelay, maxPktLoss, maxPktLossRate), each paired with a Boolean flag, and fields and getters annotated with snake_case names such as max_delay_over_threshold. The header comment says plainly that nothing here compares values with thresholds and that the flags are stored as supplied. The field comment on maxDelayOverThreshold warns that the wrapper keeps null distinct from false, and that unboxing a null flag throws NullPointerException.

That warning is the gap. Every consumer that wants a verdict has to repeat the same three null-safe checks. ResultsSet hands out a Metrc through getMetrc, so the checks probably end up copied wherever results are inspected, and each copy is another chance to write something like if (metrc.getMaxPktLossOverThreshold()) and crash on a payload that omits the flag. The record knows its own three flags, so it is the natural place to answer "is anything flagged, and what".

I want two read-only helpers. One returns a primitive boolean that is true when at least one flag is Boolean.TRUE. The other returns the JSON names of the flagged measurements in a fixed order: max_delay, then max_pkt_loss, then max_pkt_loss_rate. Both use Boolean.TRUE.equals(...), so a null flag simply does not count and nothing is ever unboxed. I return the JSON names rather than Java field names because those are the names that show up in payloads and logs. I expose them as public constants so callers can compare against them without retyping literals.

I also considered parsing the string measurements and comparing them with thresholds inside the class. I am rejecting that. The class has no thresholds, the strings carry no enforced unit or format, and the header comment states that the flags are stored exactly as supplied. Recomputing would contradict data a server already decided on. The summary must only read the flags back.

Serialization is the main risk. The class annotation sets getterVisibility and setterVisibility to NONE but leaves isGetterVisibility alone, so it keeps Jackson's default of public-only. A public isAnyOverThreshold() would therefore be picked up and emitted as an extra anyOverThreshold key, which would change the stored and served format. I will mark both helpers with @JsonIgnore, which needs a new import from the jackson annotation package the file already uses. The list method starts with get and would not be detected under getterVisibility NONE anyway, but an explicit @JsonIgnore keeps it safe if that visibility setting is ever relaxed. The new constants are static, and Jackson never treats static fields as properties, so fieldVisibility ANY does not pull them in.

For the list I build an ArrayList and return it wrapped by Collections.unmodifiableList. Callers get a fresh snapshot each time that they cannot mutate. Later setter calls do not change a list that was already returned. An empty list, not null, comes back when nothing is flagged. This needs java.util imports for ArrayList, Collections and List.

Beyond the imports, constants and two methods, two comments need touching so they stay true. The header gains a clause saying the summary methods only read the flags and are not part of the JSON. The field comment on maxDelayOverThreshold gains a sentence saying the summary methods count only Boolean.TRUE, so a null flag is reported as not over threshold there. Nothing else changes: the fields, their annotations, the getters and setters and their JSON names all stay as they are, so ResultsSet's getMetrc and setMetrc keep compiling and behave exactly as before.

Take an example. A payload sets max_delay_over_threshold to true, omits max_pkt_loss_over_threshold, and sets max_pkt_loss_rate_over_threshold to false. Today the caller gets true, null and false from the three getters, and must handle the null itself. With the helpers, isAnyOverThreshold() returns true and getMeasurementsOverThreshold() returns a one-element list holding "max_delay". In a second payload every flag is absent. Today all three getters return null. With the helpers, the boolean is false and the list is empty, with no exception along the way.

Edge cases to keep in mind: all three flags true yields all three names in the fixed order, not in the order the setters were called. A flag explicitly false behaves the same as an absent one in the summary, which is intended; callers who need to tell the two apart still have the raw getters. The measurement strings play no part, so a flag of true with a null or unparsable value is still reported as flagged.

A test should pin down that absent flags count as false, and that the list order is max_delay, max_pkt_loss, max_pkt_loss_rate regardless of which setters ran first. It should also check that the returned list rejects add. Most importantly, it should serialize an instance with Jackson and assert that the output contains only the six original keys, with no anyOverThreshold or measurementsOverThreshold key. Deserializing that output back should leave every flag as it was.

@@ -4,13 +4,18 @@
  * getters both use snake_case JSON keys such as max_delay, so the JSON names differ from the Java
  * names. Keep each field annotation and its getter annotation identical, or Jackson would see two
  * properties. No code here compares a value with a threshold: the flags are stored exactly as
- * supplied.
+ * supplied, and the summary methods only read them back; they are not part of the JSON.
  */
 package com.huawei.clouddragon.anlyissueservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -24,6 +29,21 @@
 
 public class Metrc   {
   /**
+   * JSON name of the delay measurement, as reported by getMeasurementsOverThreshold.
+   */
+  public static final String MAX_DELAY = "max_delay";
+
+  /**
+   * JSON name of the packet loss measurement, as reported by getMeasurementsOverThreshold.
+   */
+  public static final String MAX_PKT_LOSS = "max_pkt_loss";
+
+  /**
+   * JSON name of the packet loss rate measurement, as reported by getMeasurementsOverThreshold.
+   */
+  public static final String MAX_PKT_LOSS_RATE = "max_pkt_loss_rate";
+
+  /**
    * Kept as a String, so no unit or number format is enforced here, and whoever reads it must
    * parse it.
    */
@@ -33,7 +53,8 @@
 
   /**
    * A Boolean wrapper, so null (flag absent from the JSON) stays distinct from false; unboxing it
-   * to boolean while null throws NullPointerException.
+   * to boolean while null throws NullPointerException. The summary methods count only Boolean.TRUE,
+   * so a null flag is reported as not over threshold there.
    */
   @JsonProperty("max_delay_over_threshold")
   @Valid
@@ -136,4 +157,37 @@
     this.maxPktLossRateOverThreshold = maxPktLossRateOverThreshold;
   }
 
+  /**
+   * Tells whether at least one measurement is flagged as over its threshold. Only flags that are
+   * Boolean.TRUE count; absent (null) flags are treated as not over threshold and never unboxed.
+   * @return true if any over-threshold flag is true
+  **/
+  @JsonIgnore
+  public boolean isAnyOverThreshold() {
+    return Boolean.TRUE.equals(maxDelayOverThreshold)
+        || Boolean.TRUE.equals(maxPktLossOverThreshold)
+        || Boolean.TRUE.equals(maxPktLossRateOverThreshold);
+  }
+
+  /**
+   * Lists the JSON names of the measurements whose flag is true, always in the order max_delay,
+   * max_pkt_loss, max_pkt_loss_rate. The list is empty when nothing is flagged and cannot be
+   * modified.
+   * @return names of the flagged measurements
+  **/
+  @JsonIgnore
+  public List<String> getMeasurementsOverThreshold() {
+    List<String> flagged = new ArrayList<String>();
+    if (Boolean.TRUE.equals(maxDelayOverThreshold)) {
+      flagged.add(MAX_DELAY);
+    }
+    if (Boolean.TRUE.equals(maxPktLossOverThreshold)) {
+      flagged.add(MAX_PKT_LOSS);
+    }
+    if (Boolean.TRUE.equals(maxPktLossRateOverThreshold)) {
+      flagged.add(MAX_PKT_LOSS_RATE);
+    }
+    return Collections.unmodifiableList(flagged);
+  }
+
 }
